On the home header card, a zfblxj task whose remain_num is used up shows the wrong message while its slot is still cooling down. The tap says "红包冷却中，请稍后再来!", so the user waits, taps again, and only then learns that today's limit was already reached. In all three task slots, an exhausted zfblxj task should show "今日领取已达上限，请明日再来~" straight away, whether or not the slot is ready. A missing remain_num still counts as used up. Other tasks, zfblxj tasks with claims left, and the conditions for sending the cashicon-click event must stay as they are.

Each of the three slot branches in handleClick starts in the same way. It takes the slot's task or returns, and then it looks at the slot's ready flag. If the flag is false, it shows "红包冷却中，请稍后再来!" and returns. Only after that does it compare taskInfo.type with zfblxj and look at remain_num. The daily limit is therefore unreachable for as long as the slot is cooling down.

That order matters because the two messages give the user different advice. The cooldown toast tells the user to come back a little later, while the limit toast tells the user to come back tomorrow. When remain_num is 0, the first advice is wrong, because waiting for the cooldown leads to the limit toast and not to a reward.

Take a left top slot with type zfblxj, remain_num 0 and leftTopReady false. Under the present lines, the ready check fails first, so the user sees "红包冷却中，请稍后再来!" and the click ends. If the same task is tapped after leftTopReady turns true, the code sends cashicon-click, finds that 0 is not greater than 0, and shows "今日领取已达上限，请明日再来~". Nothing about the task's allowance changed between the two taps. The code simply did not look at it the first time.

The fix is to decide about the limit before the cooldown for zfblxj tasks. With the new order, the first tap in that example already shows the limit toast. The second tap shows the same toast as it does today, so the two answers agree.

I cannot simply swap the two blocks, because the zfblxj block also contains the call to onTaskClick. If the whole block moved above the ready check, a zfblxj task with remain_num 3 would reach the presenter during its cooldown, and the cooldown would no longer hold anything back. Only the exhausted case may overtake the ready check. The presenter call has to stay behind it.

The tracking call needs the same care. Today cashicon-click is sent only once the ready check has passed, and it is sent for an exhausted task as well as for one with claims left. If I moved it along with the limit check, taps during a cooldown would start to be counted, and the numbers for that event would shift without anyone having asked for it. I therefore send it only when the slot is ready and the type is zfblxj, and I send it before either toast or the presenter call, which matches the present order.

The decision now has four steps: track if ready, stop on an exhausted limit, stop on a cooldown, then hand a zfblxj task to the presenter. Writing those steps into three branches would mean three copies of an order that is easy to get wrong, and these branches already repeat one another almost line for line. I put the steps into one private function in the ViewHolder companion, settleSlotClick, which takes the holder, the task and the slot's ready flag. It returns true when the click is finished, and the branch then returns.

I stop the shared part there on purpose. When settleSlotClick returns false, the task is ready and is not of type zfblxj, and the branch goes on to its own event post exactly as it does now. Merging the remaining part of the branches would also be possible, but it has nothing to do with which toast a user sees, so it does not belong to this fix.

A null remain_num keeps its meaning. The present code reads it with ?: 0, so a missing value counts as nothing left and produces the limit toast once the slot is ready. I keep the same fallback, which means that a zfblxj task without the value now shows the limit toast during a cooldown too. Treating null differently in the two states would bring back the inconsistency I am removing.

The comparison becomes the exact complement of the present one. Today a value greater than 0 goes to the presenter and everything else gets the toast, so the new early exit uses less than or equal to 0. A remain_num of 1 with a ready slot still sends cashicon-click and calls onTaskClick. A remain_num of 1 with a slot that is not ready still gets the cooldown toast and sends nothing.

Tasks of any other type are not affected by remain_num at all. For them the early exit is skipped, the ready flag decides as before, and the cooldown toast remains the only message this part can show. That matters because remain_num is only consulted for zfblxj today, and I have no reason to assume that it is filled in for other types.

The present branches read the task from the holder field again after the null check, for example holder.leftTopTask in the call to onTaskClick. The shared function uses the taskInfo value that the branch has already checked. Clicks probably run on the main thread along with whatever fills these fields, so both reads give the same object. Using one value also means that the type, the remaining count and the task passed to the presenter cannot come from different objects.

Outside this class, ViewHolderClickInvocation calls the static handleClick and casts its first closure argument to the ViewHolder. The name and the parameters of handleClick stay as they are, so that call is not touched. The comment in the left top branch describes the old order and would become false, so it has to be rewritten. The notes on the slot fields and at the top should also mention that the limit outranks the ready flag.

A test should cover a table for each of the three slots, because each one passes its own task and flag. For zfblxj with remain_num 0 or null, the limit toast is expected in both ready states, with cashicon-click sent only when the slot is ready. For zfblxj with remain_num 1, a slot that is not ready gives the cooldown toast, and a ready slot gives one onTaskClick call with that task. For another type with remain_num 0, a slot that is not ready must still give the cooldown toast. Since handleClick drops a tap when ClickUtils.canClick() returns false, such a test probably has to space its taps or control that check.

@@ -4,7 +4,9 @@
  * static part and hands them to AspectExecutor; ViewHolderClickInvocation then calls the static
  * handleClick. handleClick branches on the view id to start activities, post EventBus events, show
  * toasts, call the TaskClickListener and send tracking events, using the holder's per-slot task,
- * type and ready fields. The holder registers with EventBus and the guide LiveData when its view
+ * type and ready fields. Clicks on the three task slots first pass through settleSlotClick, which
+ * answers the daily limit before the cooldown and hands zfblxj tasks to the TaskClickListener.
+ * The holder registers with EventBus and the guide LiveData when its view
  * attaches and unregisters when it detaches, keeping the countdown's remaining time across the
  * gap.
  */
@@ -125,7 +127,8 @@
         /**
          * Each of the three slots has a task, a type string and a ready flag. The task's own type
          * is matched against zfblxj, while the separate slot type is matched against lmkhb to
-         * choose the event position.
+         * choose the event position. For a zfblxj task, a used-up remain_num wins over the ready
+         * flag: the daily limit is reported even while the slot is cooling down.
          */
         private var leftTopTask: MainHeaderTaskBean? = null
         private var leftTopType: String? = null
@@ -156,6 +159,42 @@
                     factory.makeMethodSig("1","onClick","com.garrilix.walk.home.view.binder.NewMainStepItemViewBinder\$ViewHolder","android.view.View","v","","void"),0)
             }
 
+            // 任务位点击的公共判断：先看今日上限，再看冷却
+            // Returns true when the click is finished here, and false when the slot is ready and
+            // its task is not a zfblxj one, so that the caller goes on to post its own event.
+            private fun settleSlotClick(
+                holder: ViewHolder,
+                taskInfo: MainHeaderTaskBean,
+                ready: Boolean
+            ): Boolean {
+                // remain_num is only looked at for zfblxj tasks.
+                val hasDailyLimit = "zfblxj" == taskInfo.type
+                // Clicks during the cooldown are not tracked, whichever toast they end in.
+                if (hasDailyLimit && ready) {
+                    EventTracker.getInstance().track(
+                        AppContext.pageSource,
+                        "cashicon-click",
+                        "cashicon-click-count(点击次数)"
+                    )
+                }
+                // The limit comes before the cooldown, since waiting for the cooldown would not
+                // help today. A null remain_num counts as 0.
+                if (hasDailyLimit && (taskInfo.remain_num ?: 0) <= 0) {
+                    ToastUtils.show("今日领取已达上限，请明日再来~")
+                    return true
+                }
+                if (!ready) {
+                    // 倒计时未结束
+                    ToastUtils.show("红包冷却中，请稍后再来!")
+                    return true
+                }
+                if (hasDailyLimit) {
+                    holder.present?.onTaskClick(taskInfo)
+                    return true
+                }
+                return false
+            }
+
             // onClick 经切面转发后的实际点击处理
             @JvmStatic
             fun handleClick(holder: ViewHolder,v:View,joinPoint: JoinPoint){
@@ -178,28 +217,13 @@
                     EventTracker.getInstance()
                         .track(AppContext.pageSource, "homepg_jbtx_click")
                 } else if (id == R.id.task_lay_left_top) {
-                    // All three slots follow the same order: a missing task ends silently, a slot
-                    // that is not ready shows the cooldown toast, a zfblxj task goes to the
-                    // presenter while remain_num is above 0, and any other task posts a
-                    // YunDongEvent followed by a tracking event.
+                    // All three slots follow the same order: a missing task ends silently, a zfblxj
+                    // task with no remain_num left shows the daily-limit toast, a slot that is not
+                    // ready shows the cooldown toast, a remaining zfblxj task goes to the
+                    // presenter, and any other task posts a YunDongEvent followed by a tracking
+                    // event.
                     val taskInfo: MainHeaderTaskBean = holder.leftTopTask ?: return
-                    if (!holder.leftTopReady) {
-                        // 倒计时未结束
-                        ToastUtils.show("红包冷却中，请稍后再来!")
-                        return
-                    }
-                    if ("zfblxj" == taskInfo.type) {
-                        EventTracker.getInstance().track(
-                            AppContext.pageSource,
-                            "cashicon-click", "cashicon-click-count(点击次数)"
-                        )
-                        // A null remain_num counts as 0, so the daily-limit toast shows instead of
-                        // the presenter call.
-                        if ((holder.leftTopTask?.remain_num ?: 0) > 0) {
-                            holder.present?.onTaskClick(holder.leftTopTask)
-                        } else {
-                            ToastUtils.show("今日领取已达上限，请明日再来~")
-                        }
+                    if (settleSlotClick(holder, taskInfo, holder.leftTopReady)) {
                         return
                     }
 
@@ -228,22 +252,7 @@
                     // including leftBottomTaskType for the position.
                     val taskInfo: MainHeaderTaskBean = holder.leftBottomTask ?: return
 
-                    if (!holder.leftBottomReady) {
-                        // 倒计时未结束
-                        ToastUtils.show("红包冷却中，请稍后再来!")
-                        return
-                    }
-                    if ("zfblxj" == taskInfo.type) {
-                        EventTracker.getInstance().track(
-                            AppContext.pageSource,
-                            "cashicon-click",
-                            "cashicon-click-count(点击次数)"
-                        )
-                        if ((holder.leftBottomTask?.remain_num ?: 0) > 0) {
-                            holder.present?.onTaskClick(holder.leftBottomTask)
-                        } else {
-                            ToastUtils.show("今日领取已达上限，请明日再来~")
-                        }
+                    if (settleSlotClick(holder, taskInfo, holder.leftBottomReady)) {
                         return
                     }
 
@@ -269,21 +278,7 @@
                     // fields.
                     val taskInfo: MainHeaderTaskBean = holder.rightTopTask ?: return
 
-                    if (!holder.rightTopReady) {
-                        // 倒计时未结束
-                        ToastUtils.show("红包冷却中，请稍后再来!")
-                        return
-                    }
-                    if ("zfblxj" == taskInfo.type) {
-                        EventTracker.getInstance().track(
-                            AppContext.pageSource,
-                            "cashicon-click", "cashicon-click-count(点击次数)"
-                        )
-                        if ((holder.rightTopTask?.remain_num ?: 0) > 0) {
-                            holder.present?.onTaskClick(holder.rightTopTask)
-                        } else {
-                            ToastUtils.show("今日领取已达上限，请明日再来~")
-                        }
+                    if (settleSlotClick(holder, taskInfo, holder.rightTopReady)) {
                         return
                     }
 
